The versions read from a library's pom.xml are often not real version numbers. Many projects write the version as a placeholder such as ${revision}, ${revision}${changelist} or ${project.parent.version}, and the reader reports that text as it stands. The version check then sees "${revision}" instead of "1.4.0", so it cannot compare copies of the same library. Placeholders should be filled in from what the POM itself defines: its properties and its own or its parent's version. A placeholder that cannot be filled in should stay as written, and the lookup should never loop forever.

Today `findVersionInsidePomXml` parses the POM with SAXBuilder, takes the text of the root's `version` child in the root's own namespace, and falls back to the `parent` element's `version` when the project has none. Whatever text it finds goes back to the caller unchanged, and a missing version gives "unknown". Nothing checks whether that text is a Maven expression. A POM that declares `<version>${revision}</version>` together with `<properties><revision>1.4.0</revision></properties>` therefore yields "${revision}" for every copy on the classpath. Different copies are not told apart, and the result looks the same as an unrelated library that uses the same pattern.

The weakness is specific to the pom.xml path. pom.properties files are probably written by the build with the final version in them, so `findVersionInsidePomProperties` can stay as it is. The resolution belongs only where the XML version is read. The fix also needs nothing beyond what is in the parsed document: the root element, its namespace, its `properties` child and its `parent` child are all at hand in the same method.

I keep the current selection logic exactly as it is: own version first, then parent version, then "unknown". Only the string that comes out is passed through a resolver. Callers, such as the checker that reads these lists, still get one entry per file in the same order. The only visible difference is that an expression with a known value now comes back as that value. "unknown" remains the answer for a POM with no version at all and for malformed XML, because the surrounding catch is untouched.

The resolver uses a precompiled pattern for `${...}` with a matcher and appendReplacement. The values being substituted are version strings and may contain `$` or backslashes in strange POMs, so each one goes through `Matcher.quoteReplacement`. This handles several placeholders in one string, which matters for the Maven CI-friendly form `${revision}${changelist}`. A placeholder whose name cannot be looked up is appended as its original text, so "${foo}" comes back as "${foo}" rather than an empty string. An empty string would look like a real but blank version.

Name lookup handles the handful of built-in names a version commonly refers to. `project.version`, `pom.version` and `version` mean the effective project version, so they use the same own-then-parent rule as the main selection. `project.parent.version` and `parent.version` mean the parent's version and give null when there is no parent. Every other name is looked up as a child of the project's `properties` element in the same namespace. Names with dots, such as `my.lib.version`, are legal element names, so `getChildText(name, ns)` works for them too. I do not look at the parent POM's properties, system properties or profiles. The parent POM is a different file that the class loader usually does not have, and guessing would be worse than leaving the placeholder visible.

Property values can themselves contain placeholders, for example `revision` defined as `${major}.${minor}`. So the resolver runs in rounds and re-scans after each substitution. A round in which nothing could be resolved ends the loop early. A cap of five rounds stops self-references from looping forever. The obvious case is a project whose version is literally `${project.version}`: every round replaces it with itself, and after the cap the literal text is returned. Five rounds covers any realistic nesting depth.

Some alternatives would fit here but do worse. Resolving inside `readVersionsOfPomXml` would spread POM-structure knowledge into the method that only deals with class loader files. Returning "unknown" whenever a placeholder stays unresolved would throw away information a maintainer can still use. A fixed switch over a few known names without real property lookup would miss `${revision}`, which is the most common case.

Beyond the method body, the class header comment has to say that pom.xml versions are resolved, since it currently promises plain reads. The comment at the top of `findVersionInsidePomXml` also changes. `readVersionsOfPomXml` gets a short comment like the one in the properties loop. The pattern and the round limit become constants on the class, and the two helpers go at the end of the class. `java.util.regex.Matcher` and `Pattern` need imports. No public signature changes.

Two worked examples. First, a POM with `<version>${revision}${changelist}</version>` and properties `revision`=1.4.0 and `changelist`=-SNAPSHOT gives "${revision}${changelist}" today and "1.4.0-SNAPSHOT" after the change. Second, a module POM with no own version, `<parent><version>2.1</version></parent>`, and a dependency version elsewhere gives "2.1" both before and after: the parent text has no placeholder, so the resolver returns it unchanged. A POM declaring `<version>${build.number}</version>` with no such property gives "${build.number}" both before and after.

Tests should cover these cases. The first is a single property reference, run once with the Maven namespace and once without, to confirm the namespace is honoured. The others are the two-placeholder CI-friendly form, a nested property resolved over two rounds, `${project.parent.version}` with and without a parent element, an unknown name kept literally, and a self-referencing `${project.version}` that must return its own text. Tests should also check that plain versions and the "unknown" fallback for missing versions and malformed XML are unchanged.

@@ -2,8 +2,9 @@
  * Reads library versions from the Maven metadata files packed under META-INF/maven in classpath
  * jars. Both public methods build a resource path from a groupId/artifactId path and read each
  * matching file the class loader returns as UTF-8 text. They return one version per file, so the
- * list size shows how many copies exist. Any failure during the lookup is rethrown as an Error
- * that names the path.
+ * list size shows how many copies exist. Versions read from pom.xml have ${...} placeholders
+ * resolved from the POM's own properties and project/parent version where possible; unresolvable
+ * ones are kept literally. Any failure during the lookup is rethrown as an Error that names the path.
  */
 package org.daltenia.ccee.sjrxml.versions;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.log.AppLog;
@@ -22,6 +25,11 @@
 import org.jdom2.input.SAXBuilder;
 
 public class POMVersionReader implements ICCEEConstants {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	// Limits nested property resolution so self-references cannot loop forever.
+	private static final int MAX_RESOLVE_ROUNDS = 5;
 
 	public static List<String> readVersionsOfPomProperties(String path) {
 		try {
@@ -45,6 +53,7 @@
 			String pomXmlPath = "META-INF/maven/" + path + "/pom.xml";
 			List<String> result = new ArrayList<String>();
 			List<String> xmls = new ClassloaderReader(true).readUTF8Files(pomXmlPath, false);
+			// Placeholders in a version are resolved against the same POM before it is added.
 			for (String xml : xmls) {
 				String version = findVersionInsidePomXml(xml);
 				result.add(version);
@@ -57,6 +66,7 @@
 
 	private static String findVersionInsidePomXml(String xml) {
 		// Takes the project's own version; without one the project inherits its parent's version.
+		// Placeholders in the chosen version are then resolved from the same POM.
 		try {
 			// Child lookups use the root element's own namespace, so POMs with and without the
 			// Maven namespace both resolve. Malformed XML falls through to "unknown".
@@ -65,7 +75,7 @@
 			String version = project.getChildText("version", ns);
 			if (version == null && project.getChild("parent", ns) != null)
 				version = project.getChild("parent", ns).getChildText("version", ns);
-			return version == null ? "unknown" : version;
+			return version == null ? "unknown" : resolvePlaceholders(version, project, ns);
 		} catch (Exception e) {
 			return "unknown";
 		}
@@ -94,4 +104,44 @@
 		}
 
 	}
+
+	/**
+	 * Replaces ${...} references in a pom.xml version, re-scanning for nested references up to
+	 * MAX_RESOLVE_ROUNDS times. References that cannot be resolved are kept as written.
+	 */
+	private static String resolvePlaceholders(String version, Element project, Namespace ns) {
+		String current = version;
+		for (int round = 0; round < MAX_RESOLVE_ROUNDS && current.indexOf("${") >= 0; round++) {
+			Matcher m = PLACEHOLDER.matcher(current);
+			StringBuffer sb = new StringBuffer();
+			boolean changed = false;
+			while (m.find()) {
+				String value = lookupPomProperty(m.group(1), project, ns);
+				if (value == null)
+					value = m.group();
+				else
+					changed = true;
+				m.appendReplacement(sb, Matcher.quoteReplacement(value));
+			}
+			m.appendTail(sb);
+			current = sb.toString();
+			if (!changed)
+				break;
+		}
+		return current;
+	}
+
+	private static String lookupPomProperty(String name, Element project, Namespace ns) {
+		Element parent = project.getChild("parent", ns);
+		if ("project.version".equals(name) || "pom.version".equals(name) || "version".equals(name)) {
+			String own = project.getChildText("version", ns);
+			if (own == null && parent != null)
+				own = parent.getChildText("version", ns);
+			return own;
+		}
+		if ("project.parent.version".equals(name) || "parent.version".equals(name))
+			return parent == null ? null : parent.getChildText("version", ns);
+		Element properties = project.getChild("properties", ns);
+		return properties == null ? null : properties.getChildText(name, ns);
+	}
 }
